Screens that may or may not have a current account must decide for themselves which scanner to open, because each existing scanner command covers only one case. The application object should offer a single way to open the right scanner with or without an account, leaving the existing commands as they are.

App has two scanner commands today. gotoScannerWithAuth takes a non-null Account, and gotoScannerWithSignUp takes nothing; each goes straight to the delegate. A caller holding an Account? has no command that accepts it, so it has to test for null and pick one of the two itself. That choice is the same wherever it is made, and a screen that gets it wrong sends the user to the wrong scanner.

I add gotoScanner(account: Account?) next to the two commands it chooses between. Loosening the parameter of gotoScannerWithAuth to accept null would blur a name that promises an account, and that signature is fixed by the override anyway. Declaring the new command on Navigator would force every implementer to supply it, which is more than this convenience needs. The cost is that code typed against Navigator does not get it; only code holding the App does. I think that is acceptable for a choice made purely from existing commands.

Take an account a. At present gotoScannerWithAuth(a) forwards a to the delegate, and passing a null from Kotlin does not compile, so the caller branches to gotoScannerWithSignUp() by hand. With the new command, gotoScanner(a) calls delegate.gotoScannerWithAuth(a) and gotoScanner(null) calls delegate.gotoScannerWithSignUp(). It is an expression body like its neighbours, so it yields whatever the chosen delegate call yields. Null is the only thing tested: an account that exists but is incomplete still goes to the authenticating scanner, exactly as a direct call does.

The class comment speaks only of Navigator calls being passed on unchanged, so I extend it to say that this one command makes a choice and still keeps no state. A test should pin down that a non-null account reaches the account-carrying scanner event with that same account, that null reaches the sign-up one, and that neither call triggers the other event. How the delegate raises those events is probably a plain one-to-one mapping, but that has to be checked when writing the test.

@@ -18,6 +18,9 @@
 /**
  * Every Navigator call goes unchanged to one shared AppCallbacksImpl, so App holds no account
  * or navigation state of its own.
+ *
+ * [gotoScanner] is the one command that is not part of Navigator. It only picks between two
+ * Navigator commands from its argument, and it keeps nothing between calls either.
  */
 class App : DaggerApplication(), Navigator {
 
@@ -46,6 +49,18 @@
     override fun gotoScannerWithAuth(account: Account) = delegate.gotoScannerWithAuth(account)
 
     override fun gotoScannerWithSignUp() = delegate.gotoScannerWithSignUp()
+
+    /**
+     * Opens the scanner for callers that may not have an account yet. A non-null [account] leads
+     * to the same place as [gotoScannerWithAuth], and null to the same place as
+     * [gotoScannerWithSignUp].
+     */
+    fun gotoScanner(account: Account?) =
+        if (account != null) {
+            delegate.gotoScannerWithAuth(account)
+        } else {
+            delegate.gotoScannerWithSignUp()
+        }
 
     override fun openAccount(account: Account) = delegate.openAccount(account)
 
